When the follow-read practice test fails, it reports only a pair of bare numbers. Nothing shows which recognised text or event led there, or what the scores were, and missing stored progress ends in a plain null pointer error. A failure should state the broken rule and show how selection and scores developed event by event. Everything checked today must remain checked.

The follow-read test plays three rounds through the local function followRead, and each round sends four events and idles after each one. The checks come only after a whole round, and they compare selectedIndex or a score without any message. If selectedIndex is 1 after the first round, JUnit prints "expected:<0> but was:<1>", and the same wrong value after the second round prints exactly the same text. The stack trace gives the line of the assertion, but not the event that moved the selection, nor the score at that moment. Those are the facts that separate a scoring fault from an auto-switch fault.

The cause is that followRead discards the intermediate states. The model publishes a state after every event, yet by the time an assertion runs, only the last one remains. I therefore want followRead to record, after each idle, the event's class name, the selectedIndex and the scores of all items. The record has to span all rounds, because a failure in the third round may come from what the second one left behind. Each round also needs a label and the heard text, since the first and third rounds hear the same sentence and differ only in auto-switch.

I prefer putting this record into the assertion messages to printing it while the test runs. Printed output would appear on passing runs too, and it can get separated from the failure it explains. Asserting after every event is another possibility, but that would fix intermediate values the test does not promise today. Recording them leaves the model free to change how it gets through a round, as long as the outcome holds.

For a correct first round, the last recorded line starts with "RecognitionCompleted -> selectedIndex=0, scores=[100", and the check passes silently as it does now. Suppose the second round wrongly moves on after hearing "唔该". Today the output is only "expected:<0> but was:<1>". With the record, the message first says that a failing score must not move on, then lists both rounds, and the line showing selectedIndex=1 names the event that caused the move. The scores on that line show whether the phrase was rated too high or the rating was ignored.

The stored progress needs separate care. The !! on getPracticeProgress("C01") throws a NullPointerException when nothing is stored, and no assertion message can reach that. An AssertionError carrying the same record covers this case, and lastIndex is still compared with 1. The expected values, the order of events and the idling all stay the same. One limit remains: an exception thrown inside onEvent or idle still surfaces without the record, which I accept because it brings its own stack trace.

@@ -179,27 +179,39 @@
         practice.onEvent(YysAiDialoguePracticeEvent.Initialize("C01", "问候与寒暄"))
         idleUntil("the sentences") { practice.state.value.items.isNotEmpty() }
         val first = practice.state.value.items[0].sentence
+        // The state each event left, over all rounds. The checks run only after a whole round, so
+        // their messages carry this to show which event went wrong.
+        val trace = StringBuilder()
+        fun withTrace(rule: String) = "$rule; steps so far:$trace\n"
         // One follow-read round sends the four events in order and idles after each, so each
         // step's asynchronous work finishes before the next.
-        fun followRead(heard: String) {
+        fun followRead(round: String, heard: String) {
+            trace.append("\n$round, heard \"$heard\"")
             listOf(YysAiDialoguePracticeEvent.FollowClicked, YysAiDialoguePracticeEvent.PermissionGranted,
                 YysAiDialoguePracticeEvent.PlaybackFinished, YysAiDialoguePracticeEvent.RecognitionCompleted(heard))
-                .forEach { practice.onEvent(it); ListenTestEnv.idle() }
+                .forEach { event ->
+                    practice.onEvent(event)
+                    ListenTestEnv.idle()
+                    val state = practice.state.value
+                    trace.append("\n  ${event.javaClass.simpleName} -> selectedIndex=${state.selectedIndex}, scores=${state.items.map { it.score }}")
+                }
         }
 
         // A perfect read scores 100 but stays on sentence 0, because auto-switch starts off.
-        followRead(first)
-        assertEquals(0, practice.state.value.selectedIndex)
-        assertEquals(100, practice.state.value.items[0].score)
+        followRead("auto-switch off, perfect read", first)
+        assertEquals(withTrace("auto-switch off must not move on"), 0, practice.state.value.selectedIndex)
+        assertEquals(withTrace("a perfect read must score 100"), 100, practice.state.value.items[0].score)
 
         practice.onEvent(YysAiDialoguePracticeEvent.ToggleAutoSwitch)
         // A different phrase fails the score, so even with auto-switch on the selection stays at
         // 0.
-        followRead("唔该")
-        assertEquals(0, practice.state.value.selectedIndex)
-        followRead(first)
-        assertEquals(1, practice.state.value.selectedIndex)
+        followRead("auto-switch on, wrong phrase", "唔该")
+        assertEquals(withTrace("a failing score must not move on"), 0, practice.state.value.selectedIndex)
+        followRead("auto-switch on, perfect read", first)
+        assertEquals(withTrace("a passing score must move on"), 1, practice.state.value.selectedIndex)
         // The move to sentence 1 is also stored as the course's lastIndex.
-        assertEquals(1, BoxHelper.getPracticeProgress("C01")!!.lastIndex)
+        val progress = BoxHelper.getPracticeProgress("C01")
+            ?: throw AssertionError(withTrace("no practice progress is stored for C01"))
+        assertEquals(withTrace("the move must be stored"), 1, progress.lastIndex)
     }
 }
